Opening a door from the mobile client fails whenever the request carries no open interval, so every client must know and send one. Let an installation configure a default interval used in that case. With nothing configured, such requests must still be rejected as today.

Operation code 1 is the only command that insists on an interval. The handler trims openInterval, and if the result is empty it throws a ZKBusinessException with USER_DOOR_OP_TYPE_OPENINTERVAL_CANNOT_EMPTY. The check itself is sound, but there is nowhere to say what a normal opening looks like at a given site. A client that just wants to open the door has to carry that number itself, and changing it means changing every client.

I want the fallback to be an installation setting rather than a constant in the switch. A hard-coded number would make requests succeed that are refused today, with a duration nobody at the site chose. So I bind an optional property, ispMobile.accDevice.defaultOpenInterval, to a field that is null when the property is absent. It stays a String because operatorDoor already receives the interval as one, and I pass it on without interpreting its unit. A defaultValue on the request parameter is less suitable, since it would probably hand the value to the other operation codes too; those should keep receiving what the client sent.

The order matters: the request value is trimmed first and wins if anything remains, and only then is the setting consulted. The setting is trimmed as well, so one made of spaces counts as unset and the existing check still throws. The comment above the trim says a blank value fails the check, which is no longer the whole story, so it has to be reworded.

With opType 1 and openInterval of two spaces, the present lines throw. With the setting at 5, the new lines call operatorDoor with "5" and "openDoor"; without the setting they throw the same exception. A request sending " 8 " gives "8" either way. A test should pin down those three cases, plus a missing openInterval with the setting present and a setting of spaces only.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.handler.annotation.SendTo;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +52,13 @@
 
     @Autowired
     private IspMobileGetAccLevelService ispMobileGetAccLevelService;
+
+    /**
+     * Interval used to open a door when the request sends none; null when the property is not
+     * configured, in which case the client has to send an interval itself.
+     */
+    @Value("${ispMobile.accDevice.defaultOpenInterval:#{null}}")
+    private String defaultOpenInterval;
 
     /**
      * Matched when a POST to the shared URL carries a getAccDoorList parameter; pageNo, pageSize
@@ -106,10 +114,12 @@
         // created just above is what gets copied into the reply.
         switch (opType){
             case 1:
-                // Only opening needs an interval, and trimming first means a value of spaces only
-                // becomes empty and fails the check; the other codes pass openInterval on
+                // Only opening needs an interval. Trimming first means a value of spaces only
+                // counts as missing; the configured default then takes its place, and the check
+                // fails if that is missing or blank too. The other codes pass openInterval on
                 // untrimmed and possibly null.
                 openInterval=StringUtils.trim(openInterval);
+                if (StringUtils.isEmpty(openInterval)) openInterval=StringUtils.trim(defaultOpenInterval);
                 if (StringUtils.isEmpty(openInterval)) throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_DOOR_OP_TYPE_OPENINTERVAL_CANNOT_EMPTY);
                 resultMsg=ispMobileGetAccDeviceService.operatorDoor(doorIds,openInterval,"openDoor");
                 break;
